MainActivityAction chooses its whole behaviour from a bare integer and keeps every behaviour inline in one long switch. Callers construct it with unexplained numbers, so nothing ties a call site to what it will run. The binding branch nests five levels deep, with a mutable "missing id" variable that has to be kept in step with each lookup. The branches should be readable and named, each in its own method, and the mode values should be named so call sites can say what they mean. What every mode does and returns must stay exactly as it is today.

Today `invoke` reads `this.mode` and switches on the literal values 0 to 4, with a default for everything else. Case 0 inflates `R.layout.activity_main` and builds an `ActivityMainBinding`. Case 1 returns the activity. Case 2 posts a `SplashDismissRunnable` in mode 1 onto the UI thread. Case 3 calls `initLaunchConfig`. Case 4 ends the splash. The default builds and shows a "service unavailable" dialog. Only the header comment explains which number does what. MainActivity creates instances with `new MainActivityAction(this, 0)` through `new MainActivityAction(this, 3)`, and a reader of those lines has to open this class to learn what each number means.

The clearest awkwardness is case 0. It works by moving a local `missingId` to each resource ID just before that view is looked up. The five lookups then nest inside one another, each under its own null check. Only when one of them fails does control fall out of all the nested blocks to a single `throw`, which reads `missingId` to build the message. The comment above `missingId` has to explain this, which shows that the code alone does not. Adding a sixth view would mean another nesting level and another assignment that must not be forgotten. If someone moved an assignment after its lookup, the message would name the wrong view.

I want two things. Each mode should get a public named constant. The bodies of the larger branches should move into private methods, so the switch reads as a table of what each mode does. The constants are `MODE_INFLATE_BINDING`, `MODE_ACTIVITY`, `MODE_POST_PAGE_LOAD`, `MODE_INIT_LAUNCH` and `MODE_DISMISS_SPLASH`, with the values 0 to 4. Because they are compile-time constants, the switch can use them as case labels directly. The `mode` field stays a `public final int`, so existing code that passes literals or reads `.activity` keeps compiling and behaves the same. I am not changing any caller now. The constants are public so call sites can adopt them later.

One alternative I could take is to turn the mode into an enum. That would change the constructor signature, and MainActivity passes plain ints today, so every construction would break. It would also change the public `mode` field's type. Named int constants give the readability without touching any signature. Another alternative is one small class per mode. That would multiply types that MainActivity and AppConfig hold as `MainActivityAction`, and the fields on AppConfig are typed as this class. Private methods inside the same class keep that shape.

For case 0 I replace the nesting with a helper, `requireView`, that performs the lookup through `n1.a_2.k` and throws at once when it gets null. Its message is built exactly as before: "Missing required view with ID: " concatenated with `rootView.getResources().getResourceName(id)`. Because the ID is passed in, the message can only name the view that was actually looked up. The `missingId` bookkeeping disappears. `inflateBinding` then becomes a flat sequence of five lookups followed by the constructor call.

I store the lookup result in an `Object` local and cast it to `View` only after the null check. That way the helper compiles whatever static type the lookup returns, as long as it is something the old direct casts could already take. The caller then casts to the concrete widget type, just as the old code did. Before, the cast ran first and the null check second; now the null check runs first. A null reference casts without complaint, so that order makes no observable difference.

Order matters in case 0, and I keep it. The lookups run in the sequence flowingProgressBar, ivFakeSplash, progressContainer, tvProgressText, webView. The cast of the root to `ConstraintLayout` still sits between the ivFakeSplash lookup and the progressContainer lookup. Consider a layout whose root is not a ConstraintLayout and that also lacks flowingProgressBar. It still throws the NullPointerException for flowingProgressBar, not a ClassCastException, exactly as it does now. The comment about the direct cast moves along with the cast.

Here is a concrete case. Take an inflated layout where the first four views exist but `R.id.webView` is missing. Today `missingId` is moved to `R.id.webView` just before that lookup. The lookup returns null, control falls out of all four enclosing blocks, and the exception message is "Missing required view with ID: " followed by the resource name of the webView ID. With the new lines, `requireView(rootView, R.id.webView)` sees null and throws with the same text. The exception type and message are identical. Only the stack trace gains a frame for the helper and for `inflateBinding`. When every view is present, both versions return an `ActivityMainBinding` built from the same six arguments in the same order.

The other branches move with their bodies unchanged. Case 4's splash dismissal becomes `dismissSplash`. It still sets `splashShowing` to false, calls `StatusBarStyler.applyWindowStyle`, sets the splash view to `View.GONE` and calls `hideLoading`, in that order. The long comment that sat above the case label moves onto the method. The default branch becomes `showServiceUnavailable`. It still sets the same title, message, `j = false`, button label and `DialogClickListener` in mode 3 before showing the dialog. The Chinese strings are copied character for character. Cases 1 to 3 are already one or two lines each, so only their labels change. The `int flag = MainActivity.DEFAULT_FLAG;` reads stay in the switch arms where they are today, because dropping them is not part of this task.

Return values have to stay the same, since `invoke` is typed as returning `Object` and callers cast the result. Mode 0 still returns the binding, now as the value of `inflateBinding`. Mode 1 still returns `mainActivity`. Modes 2, 3 and 4 and the default still return `Unit.INSTANCE` through the `unit` local. For a second example, take mode 7. Today it falls to the default, shows the dialog and returns Unit. After the change it falls to the same default, which calls `showServiceUnavailable` and returns `unit`. The outcome is the same.

I keep the default accepting any unlisted value rather than rejecting unknown modes in the constructor. Some code may probably rely on an out-of-range mode to reach the dialog. Turning that into an exception would change behaviour that the task explicitly asks me to preserve.

Several comments have to follow the code. The file header now says that the modes have named constants and that each larger branch lives in its own method. The comment on `mode` now points at the constants and notes that any other value selects the dialog. The `missingId` explanation goes away along with the variable, and the helper's comment replaces it.

Imports need no change. `View`, `WebView`, `TextView`, `AppCompatImageView`, `ConstraintLayout` and `FlowingProgressBar` are still used in `inflateBinding`. The dialog types are still used in `showServiceUnavailable`, and `StatusBarStyler` is still used in `dismissSplash`. The new methods are static where they only need the activity passed in, so they cannot accidentally depend on instance state.

A test should pin down the behaviour that must not move. A layout missing each of the five views in turn must throw a NullPointerException whose message names that exact view. When two views are missing, the earlier one in the lookup order must win. A layout whose root is not a ConstraintLayout must throw ClassCastException only when flowingProgressBar and ivFakeSplash are both present. Modes 1 to 4 must return the activity or Unit as before. A mode outside 0 to 4 must still show the dialog. A further check that the constants equal 0 to 4 guards the values MainActivity passes as literals.

@@ -1,9 +1,10 @@
 /*
  * Bundles several MainActivity callbacks into one Function0 and picks the behaviour from the mode
- * number given at construction. Mode 0 inflates the main layout and builds its view binding, and
- * mode 1 hands back the activity itself. Modes 2 to 4 drive start-up and splash dismissal. Any
- * other mode shows a service-unavailable dialog. Modes 0 and 1 return their object, and all other
- * modes return Unit.
+ * number given at construction; each mode has a named MODE_ constant. Mode 0 inflates the main
+ * layout and builds its view binding, and mode 1 hands back the activity itself. Modes 2 to 4
+ * drive start-up and splash dismissal. Any other mode shows a service-unavailable dialog. Modes 0
+ * and 1 return their object, and all other modes return Unit. The larger branches each live in
+ * their own method, so invoke reads as a table of what every mode does.
  */
 package app.callback;
 
@@ -30,7 +31,19 @@
 import kotlin.Unit;
 
 public final class MainActivityAction implements Function0 {
+    /** Inflates the main layout and returns its {@link ActivityMainBinding}. */
+    public static final int MODE_INFLATE_BINDING = 0;
+    /** Returns the activity itself. */
+    public static final int MODE_ACTIVITY = 1;
+    /** Posts the page load onto the UI thread and returns Unit. */
+    public static final int MODE_POST_PAGE_LOAD = 2;
+    /** Runs the activity's launch configuration and returns Unit. */
+    public static final int MODE_INIT_LAUNCH = 3;
+    /** Ends the splash screen and returns Unit. */
+    public static final int MODE_DISMISS_SPLASH = 4;
+
     /**
+     * One of the MODE_ constants above; any other value selects the service-unavailable dialog.
      * Set once in the constructor and switched on at every invoke, so one instance always runs the
      * same branch.
      */
@@ -48,85 +61,95 @@
         Object unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (mode) {
-            case 0: {
+            case MODE_INFLATE_BINDING: {
                 int flag = MainActivity.DEFAULT_FLAG;
-                // Inflated with no parent, so the root is not attached to any view group, and the
-                // binding takes it as its root layout.
-                View rootView = mainActivity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
-                // missingId is moved to each ID just before that view is looked up, so a null
-                // lookup leaves it naming the missing view; e.g. a null ivFakeSplash leaves
-                // missingId at R.id.ivFakeSplash for the exception below.
-                int missingId = R.id.flowingProgressBar;
-                FlowingProgressBar flowingProgressBar = (FlowingProgressBar) n1.a_2.k(rootView, R.id.flowingProgressBar);
-                if (flowingProgressBar != null) {
-                    missingId = R.id.ivFakeSplash;
-                    AppCompatImageView appCompatImageView = (AppCompatImageView) n1.a_2.k(rootView, R.id.ivFakeSplash);
-                    if (appCompatImageView != null) {
-                        // The root is cast directly, so the layout's top element must be a
-                        // ConstraintLayout or this throws ClassCastException.
-                        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                        missingId = R.id.progressContainer;
-                        ConstraintLayout progressContainer = (ConstraintLayout) n1.a_2.k(rootView, R.id.progressContainer);
-                        if (progressContainer != null) {
-                            missingId = R.id.tvProgressText;
-                            TextView textView = (TextView) n1.a_2.k(rootView, R.id.tvProgressText);
-                            if (textView != null) {
-                                missingId = R.id.webView;
-                                WebView webView = (WebView) n1.a_2.k(rootView, R.id.webView);
-                                if (webView != null) {
-                                    return new ActivityMainBinding(constraintLayout, flowingProgressBar, appCompatImageView, progressContainer, textView, webView);
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached only when a lookup returned null; getResourceName turns the ID into its
-                // resource name for the message.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+                return inflateBinding(mainActivity);
             }
-            case 1: {
+            case MODE_ACTIVITY: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 return mainActivity;
             }
-            case 2: {
+            case MODE_POST_PAGE_LOAD: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 // Posting means loadH5Page, which SplashDismissRunnable calls in mode 1, runs on
                 // the UI thread whichever thread invokes this.
                 mainActivity.runOnUiThread(new SplashDismissRunnable(mainActivity, 1));
                 return unit;
             }
-            case 3: {
+            case MODE_INIT_LAUNCH: {
                 int flag = MainActivity.DEFAULT_FLAG;
                 mainActivity.initLaunchConfig();
                 return unit;
             }
-            // Ends the splash: the splashShowing flag goes false, the window style is reapplied,
-            // the splash view is set GONE so it takes no layout space, and the loading indicator
-            // is hidden.
-            case 4:
-                mainActivity.splashShowing = false;
-                StatusBarStyler.applyWindowStyle(mainActivity);
-                mainActivity.getBinding().splashView.setVisibility(View.GONE);
-                mainActivity.hideLoading();
+            case MODE_DISMISS_SPLASH:
+                dismissSplash(mainActivity);
                 return unit;
             default: {
                 int flag = MainActivity.DEFAULT_FLAG;
-                // Any mode outside 0 to 4 lands here. The builder from the wrapper gets the text
-                // "Service unavailable", a message saying no node service is available and asking
-                // the user to close and reopen the app, j set to false, and a "Got it" label
-                // paired with DialogClickListener in mode 3. The wrapper's a() then yields the
-                // dialog that is shown.
-                p dialogWrapper = new p(mainActivity);
-                d_2 dialogBuilder = (d_2) dialogWrapper.b;
-                dialogBuilder.d = "服务不可用";
-                dialogBuilder.f = "当前无可用节点服务，请后台关闭APP，重新打开APP尝试！";
-                dialogBuilder.j = false;
-                DialogClickListener dialogClickListener = new DialogClickListener(mainActivity, 3);
-                dialogBuilder.g = "我知道了";
-                dialogBuilder.h = dialogClickListener;
-                dialogWrapper.a().show();
+                showServiceUnavailable(mainActivity);
                 return unit;
             }
         }
     }
+
+    /**
+     * Inflates R.layout.activity_main with no parent, so the root is not attached to any view
+     * group, and builds the binding with the root as its root layout. The views are looked up in
+     * the order flowingProgressBar, ivFakeSplash, progressContainer, tvProgressText, webView, and
+     * the first one that is missing ends the lookup with a NullPointerException naming it.
+     */
+    private static ActivityMainBinding inflateBinding(MainActivity mainActivity) {
+        View rootView = mainActivity.getLayoutInflater().inflate(R.layout.activity_main, null, false);
+        FlowingProgressBar flowingProgressBar = (FlowingProgressBar) requireView(rootView, R.id.flowingProgressBar);
+        AppCompatImageView appCompatImageView = (AppCompatImageView) requireView(rootView, R.id.ivFakeSplash);
+        // The root is cast directly, so the layout's top element must be a ConstraintLayout or
+        // this throws ClassCastException.
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        ConstraintLayout progressContainer = (ConstraintLayout) requireView(rootView, R.id.progressContainer);
+        TextView textView = (TextView) requireView(rootView, R.id.tvProgressText);
+        WebView webView = (WebView) requireView(rootView, R.id.webView);
+        return new ActivityMainBinding(constraintLayout, flowingProgressBar, appCompatImageView, progressContainer, textView, webView);
+    }
+
+    /**
+     * Looks up a required view below rootView. A null lookup throws straight away, and
+     * getResourceName turns the ID into its resource name for the message, so the exception names
+     * exactly the view that is missing.
+     */
+    private static View requireView(View rootView, int id) {
+        Object view = n1.a_2.k(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return (View) view;
+    }
+
+    /**
+     * Ends the splash: the splashShowing flag goes false, the window style is reapplied, the
+     * splash view is set GONE so it takes no layout space, and the loading indicator is hidden.
+     */
+    private static void dismissSplash(MainActivity mainActivity) {
+        mainActivity.splashShowing = false;
+        StatusBarStyler.applyWindowStyle(mainActivity);
+        mainActivity.getBinding().splashView.setVisibility(View.GONE);
+        mainActivity.hideLoading();
+    }
+
+    /**
+     * Used for any mode outside 0 to 4. The builder from the wrapper gets the text "Service
+     * unavailable", a message saying no node service is available and asking the user to close
+     * and reopen the app, j set to false, and a "Got it" label paired with DialogClickListener in
+     * mode 3. The wrapper's a() then yields the dialog that is shown.
+     */
+    private static void showServiceUnavailable(MainActivity mainActivity) {
+        p dialogWrapper = new p(mainActivity);
+        d_2 dialogBuilder = (d_2) dialogWrapper.b;
+        dialogBuilder.d = "服务不可用";
+        dialogBuilder.f = "当前无可用节点服务，请后台关闭APP，重新打开APP尝试！";
+        dialogBuilder.j = false;
+        DialogClickListener dialogClickListener = new DialogClickListener(mainActivity, 3);
+        dialogBuilder.g = "我知道了";
+        dialogBuilder.h = dialogClickListener;
+        dialogWrapper.a().show();
+    }
 }
